The splash binding looks up the progress animation, the splash icon and the two splash text views, but it throws those references away and exposes only the root layout and the ad-notice text. A splash screen that wants to start, pause or cancel its progress animation, or change the splash texts or icon, has to search the view tree again by ID, and that skips the presence check the binding already does. The binding should expose every view it checks, and existing code that builds the binding directly should keep compiling.

Today inflate inflates the splash layout with no parent and walks a chain of lookups: lottieProgressView, splash_icon, tv1, tv_2 and finally tv_contain_ad. The first four lookups are cast and compared against null inline, so the view found is checked and then dropped. Only the last one lands in a local, textView, and the binding is built from the root ConstraintLayout and that text view. The header comment and the inline comment both say as much: the other four views are only checked for presence and the binding keeps no reference to them.

That is the gap. The splash activity is built on this binding, and the most likely thing it wants to touch besides the ad notice is the progress animation, for example to stop it once loading finishes or to cancel it when the activity goes away. Right now it would have to call findViewById on the root and cast to LottieAnimationView itself. That repeats a lookup the binding has just done, and it loses the guarantee that a missing view fails early with a named resource.

The fix I want is the usual shape for view bindings: one public final field per bound view, named after its ID in camel case. That gives lottieProgressView, splashIcon, tv1 and tv2 alongside the existing rootLayout and tvContainAd. In inflate, each lookup result goes into a typed local before the null check, in the same way textView is handled today. The final return passes all six views to a new constructor. The nesting, the order of the lookups and the way i is updated before each lookup all stay as they are. So the exception path still names the first missing ID with the same "Missing required view with ID: " message.

One alternative the file itself suggests is to leave the fields alone and let callers reach the views through getRoot and findViewById. I am not doing that, because the whole point of the chain is to validate these views once. Another option is to expose only the Lottie view, since it is the one with behaviour. Once I am touching the chain, though, leaving the icon and the two texts as throwaway checks would be an arbitrary split, and the cost per view is one field and one local.

The constructor is public, and code elsewhere may build the binding directly with the two-argument form. I keep that constructor and have it delegate to the new six-argument one, passing null for the four new views. Those fields are then null for that path, and I say so in a comment above it. The only call that needs checking is the splash inflater's ActivitySplashBinding.inflate(inflater). It still returns the same type and still gets rootLayout and tvContainAd as before. I cannot see any caller of the two-argument constructor from here, so it probably goes unused, but removing it is not my call.

The wording has to follow the code. The header comment currently says inflate keeps only the root ConstraintLayout and the ad-notice text view. After the change it keeps all five checked views as well, so that sentence changes. The inline comment claiming the binding keeps no reference to the four views becomes false and gets replaced with one saying the views are kept so callers can drive them. The comment about i naming the failing view stays true as written.

Two examples make the behaviour concrete. With a complete layout, the current code returns a binding whose only child field is tvContainAd, and binding.lottieProgressView does not exist. The new code returns a binding where lottieProgressView is the LottieAnimationView found under R.id.lottieProgressView and tv2 is the TextView under R.id.tv_2. With a layout that lacks splash_icon, both versions stop after the second lookup with i equal to R.id.splash_icon and throw the NullPointerException carrying that resource name. The later lookups never run in either case.

A test should inflate the real layout and assert that each of the four new fields is non-null and is the same instance that findViewById returns for its ID. It should also check that getRoot still returns rootLayout. A second case should confirm that the two-argument constructor still builds a binding whose rootLayout and tvContainAd are the arguments passed in, with the four new fields null.

@@ -1,6 +1,6 @@
 /*
  * View binding for the splash layout. inflate builds the layout without a parent, checks that five
- * child views exist, and keeps only the root ConstraintLayout and the ad-notice text view. If a
+ * child views exist, and keeps the root ConstraintLayout together with all five of them. If a
  * required view is missing, it throws, and the message names the first missing ID.
  */
 package com.syneza.pdf.reader.lite.databinding;
@@ -22,11 +22,29 @@
 
     public final ConstraintLayout rootLayout;
 
+    public final LottieAnimationView lottieProgressView;
+
+    public final ImageView splashIcon;
+
+    public final TextView tv1;
+
+    public final TextView tv2;
+
     public final TextView tvContainAd;
 
+    // Kept for existing callers; the progress animation, icon, tv1 and tv2 are left null.
     public ActivitySplashBinding(ConstraintLayout constraintLayout, TextView textView) {
+        this(constraintLayout, null, null, null, null, textView);
+    }
+
+    public ActivitySplashBinding(ConstraintLayout constraintLayout, LottieAnimationView lottieAnimationView,
+            ImageView imageView, TextView textView, TextView textView2, TextView textView3) {
         this.rootLayout = constraintLayout;
-        this.tvContainAd = textView;
+        this.lottieProgressView = lottieAnimationView;
+        this.splashIcon = imageView;
+        this.tv1 = textView;
+        this.tv2 = textView2;
+        this.tvContainAd = textView3;
     }
 
     public static ActivitySplashBinding inflate(LayoutInflater layoutInflater) {
@@ -34,22 +52,27 @@
         // i always holds the ID being checked, so the exception after the chain names the view
         // that failed.
         int i = R.id.lottieProgressView;
-        // The progress animation, icon, tv1 and tv_2 are only checked for presence; the binding
-        // keeps no reference to them.
-        if (((LottieAnimationView) ViewBindings.findChildViewById(inflate, R.id.lottieProgressView)) != null) {
+        // Each view is checked for presence and kept on the binding, so callers can drive the
+        // progress animation and the splash texts without looking them up again.
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(inflate, R.id.lottieProgressView);
+        if (lottieAnimationView != null) {
 
             ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
             i = R.id.splash_icon;
-            if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.splash_icon)) != null) {
+            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.splash_icon);
+            if (imageView != null) {
                 i = R.id.tv1;
-                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tv1)) != null) {
+                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv1);
+                if (textView != null) {
                     i = R.id.tv_2;
-                    if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tv_2)) != null) {
+                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_2);
+                    if (textView2 != null) {
                         i = R.id.tv_contain_ad;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_contain_ad);
-                        if (textView != null) {
+                        TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_contain_ad);
+                        if (textView3 != null) {
 
-                            return new ActivitySplashBinding(constraintLayout, textView);
+                            return new ActivitySplashBinding(constraintLayout, lottieAnimationView, imageView,
+                                    textView, textView2, textView3);
                         }
                     }
                 }
